The pause menu tests check that each screen opens, but never that the stage actually stands still while the menu, the sound screen, the help or the quit question is showing. A pause that kept play running behind the menu would pass every check. Hiding the game is covered only from live play, not while the pause menu is already open. The tests should also pin down that play stays at the same beat across those screens, and that hiding and showing the game while paused keeps the same menu without a notice. Afterwards the run should return to the main menu.

PauseTest runs its tests in name order after a single trip to the main menu. Test a starts a free-play stage and waits for the first hold to merge. It opens the pause menu and retries, then walks through the sound screen, the help screen and the quit question, answering no and then yes. Test b starts a stage and hides and shows the game during play. It finds the pause menu with overlayState 0, retries, and finally waits for frameCounter to pass five more frames. The waits use sceneState, with 12 for the pause menu, 41 for play and 46 for the quit question.

Apart from the checks right after the retry, every check in test a asks only whether the expected screen came up. After the retry, the test reads beatIndex once and requires it to be below 24. From then on nothing reads beatIndex again. A scene that showed the pause menu while the music and the beat counter kept going would still reach state 2, state 4 and state 46 on time, and the test would pass. A pause menu is meant to stop play, so the suite has a real gap here.

To close it, I note the beat play stands at as soon as the second pause menu takes keys, in a local called held. I then check that beatIndex still equals held at each later point where the stage should be frozen. Those points are after SOFT_RIGHT brings the test back from the sound screen, after it comes back from help, while the quit question is showing, and after answering no reopens the menu. At that last point I also assert that the screen again contains "Retry". That confirms "no" really lands in the pause menu and not merely in some scene whose state happens to be 12.

A small helper, beatIndex, reads the field through Phone.get(Phone.scene(), "beatIndex"). That is the same reflective call test a already makes on its scene object. A second helper, assertHeldAt, wraps the comparison with a message saying that play moved on behind the pause menu. A failure then says what went wrong instead of printing two bare integers. I keep these helpers private and static, like sceneState and awaitPauseMenu.

Here is an example. Suppose the second pause menu takes keys with beatIndex at 9. Today the test opens sound, returns, opens help, returns, asks to quit and answers no, without ever looking at the beat. If the scene kept counting, beatIndex might be 30 by then and the run would still pass. With the new checks, each return compares 9 with the current value. Any advance fails at the first screen that allowed it, and the message says that play moved on behind the pause menu.

I considered comparing frameCounter instead, as test b does. Test b only uses it to show that frames pass once play resumes. Whether frameCounter stops while paused is not something the test file establishes. The counter may well keep ticking to drive the menu's own drawing and transitions. beatIndex is the stage's position in the chart, which is exactly what a pause must not advance. I also considered checking the chart entry at beat 25. It is 5 right after the retry, but the hold might merge before beat 24 is reached, so that value depends on timing. I leave it as test a already uses it, immediately after the retry.

The second gap is hiding the game while the pause menu is already open. Test b covers hiding from play, where the scene opens the pause menu with overlayState 0 rather than a notice. It does not cover the case where the menu is already up and the player switches away. A regression there could stack a notice on top of the menu, or leave the menu and resume play. I add a test c for that case. Its name begins with c so the name ordering runs it after b.

Test c starts from where b ends, with the stage running after the retry. It first waits for state 41 so it does not depend on exactly how b left things. It opens the pause menu with the left soft key, records held, calls hideAndShow, and waits for the pause menu again. It then asserts that overlayState is 0, that the screen contains "Retry", and that beatIndex is still held. It hides and shows a second time and repeats the overlay and beat checks, because a first hide might leave the scene in a state that only a second hide exposes.

Test c must also clean up after itself. Test b currently ends with a stage running, and any test added later would start in the middle of play. So test c ends the way test a does. It presses UP and FIRE on the freshly opened menu to reach the quit question, waits for state 46, checks the "Quit this stage?" text, presses FIRE and waits for state -4. Test a shows that on a freshly opened or reopened menu the cursor starts on Retry and UP reaches the quit entry, so the same sequence should apply here. That holds if hiding does not move the cursor, which is itself probably the intended behaviour and worth having the test rely on.

There is one timing edge to think about. The pause menu might still be mid-transition when held is read. awaitPauseMenu waits for both state 12 and transitionActive being false, so by the time held is taken, the menu has fully settled. If the scene froze the beat only at state 12 and not a moment later, the reading would still come after the freeze. I read held only after awaitPauseMenu, never straight after pressing the soft key.

Nothing a caller depends on changes. Existing checks stay, including the Retry text, the restored chart entry, the beat below 24, every state wait and the final -4. Test b is untouched. The header comment needs mending because it says there are two tests, and it should also mention the held-beat checks and test c. The class javadoc line already describes the pause menu in play and stays true.

@@ -1,9 +1,12 @@
 /*
- * Tests the in-play pause menu through the emulated phone in two tests run in name order after one
- * start. Test a opens it with the left soft key and goes through retry, the sound and help
- * screens, and the quit question answered no and then yes. Test b hides and shows the game during
- * play and finds the pause menu with no overlay. sceneState reads the scene's static state; the
- * waits name 12 the pause menu, 41 play and 46 the quit question.
+ * Tests the in-play pause menu through the emulated phone in three tests run in name order after
+ * one start. Test a opens it with the left soft key and goes through retry, the sound and help
+ * screens, and the quit question answered no and then yes, checking that play stays at the same
+ * beat behind every one of them. Test b hides and shows the game during play and finds the pause
+ * menu with no overlay. Test c, from the play b leaves running, hides and shows the game while the
+ * pause menu is open, finds the same menu and the same beat, and quits to the main menu.
+ * sceneState reads the scene's static state; the waits name 12 the pause menu, 41 play and 46 the
+ * quit question.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,16 @@
 	 */
 	private static int sceneState() {
 		return (Integer) Phone.get("RhythmScene", "currentState");
+	}
+
+	/** Reads beatIndex of the running scene, the beat that play has reached. */
+	private static int beatIndex() {
+		return (Integer) Phone.get(Phone.scene(), "beatIndex");
+	}
+
+	/** Checks that play has not moved on from the given beat while the stage is paused. */
+	private static void assertHeldAt(int beat) {
+		assertEquals("play moved on behind the pause menu", beat, beatIndex());
 	}
 
 	/** Opens the pause menu with the left soft key and waits until it takes keys. */
@@ -57,6 +70,8 @@
 		assertTrue((Integer) Phone.get(scene, "beatIndex") < 24);
 
 		pauseMenu();
+		// From here on the stage is paused, so play must stay at this beat.
+		int held = beatIndex();
 		Phone.press(Phone.DOWN);
 		// Sound opens in state 2, and SOFT_RIGHT returns to the stage with the pause menu still
 		// open.
@@ -65,6 +80,7 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(-5);
 		awaitPauseMenu();
+		assertHeldAt(held);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -74,16 +90,20 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(-5);
 		awaitPauseMenu();
+		assertHeldAt(held);
 
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.await("quit question", () -> sceneState() == 46, 2000);
 		assertTrue(Phone.screen().contains("Quit this stage?"));
+		assertHeldAt(held);
 		// RIGHT then FIRE answers no and reopens the pause menu; FIRE alone answers yes and leaves
 		// for the main menu.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		awaitPauseMenu();
+		assertTrue(Phone.screen().contains("Retry"));
+		assertHeldAt(held);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.await("quit question", () -> sceneState() == 46, 2000);
@@ -107,4 +127,31 @@
 		// retry.
 		Phone.await("the stage goes on", () -> (Integer) Phone.get(Phone.scene(), "frameCounter") > frame + 5, 3000);
 	}
+
+	@Test
+	public void cHidingTheGameInThePauseMenuKeepsItOpen() throws Exception {
+		// b leaves the stage running; pause it and note the beat play stands at
+		Phone.await("play", () -> sceneState() == 41, 3000);
+		pauseMenu();
+		int held = beatIndex();
+		Phone.hideAndShow();
+		awaitPauseMenu();
+		// Hiding with the menu already open keeps that menu, with overlayState 0 rather than a
+		// notice, and play does not move on while the game is away.
+		assertEquals(0, Phone.get("overlayState"));
+		assertTrue(Phone.screen().contains("Retry"));
+		assertHeldAt(held);
+		// a second round of hiding leaves it the same
+		Phone.hideAndShow();
+		awaitPauseMenu();
+		assertEquals(0, Phone.get("overlayState"));
+		assertHeldAt(held);
+		// the menu still takes keys: UP then FIRE asks to quit, FIRE leaves for the main menu
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.await("quit question", () -> sceneState() == 46, 2000);
+		assertTrue(Phone.screen().contains("Quit this stage?"));
+		Phone.press(Phone.FIRE);
+		Phone.awaitState(-4);
+	}
 }
